Recovering the jobs table from the state file trusts too much. A saved copy is accepted as soon as it deserializes to a ConcurrentHashMap and is not empty. The cast is unchecked, so a copy holding keys or values of the wrong type slips into the caller's table. The run is then treated as a resume, the older and possibly good copies are never tried, and the failure surfaces later, far from recovery. The walk can also read the same copy twice. Recovery should accept only a copy whose every entry is a job under an integer key, reject a bad copy as a whole, try each copy at most once, and leave every existing message unchanged.

Today recoverData walks the redundant copies of the state file, newest first. For each copy it reads the bytes, deserializes them, and then casts the result to ConcurrentHashMap<Integer, Job>. It merges that map into the caller's jobsTable with putAll and stops once the table is non-empty. The inline comment claims that an object which is not a ConcurrentHashMap fails the cast. That is true, but it is the only check. Generic types are erased, so the cast cannot check entries. A ConcurrentHashMap whose keys are not Integers or whose values are not Jobs passes without complaint.

The consequence is worse than one bad copy. After putAll the size check sees a non-empty table, the loop breaks, and older copies that might hold a sound table are never read. Back in process, a non-zero size marks the run as not the first and loads the stored Settings. The caller gets a map that claims to hold jobs but does not. The ClassCastException then probably comes from whatever later link first reads a value as a Job. That is far from the recovery code, and the SK_6 path that is meant to move on to an older copy never runs.

Take an example. The newest copy, index 2, deserializes to a ConcurrentHashMap with a single entry, key 7 mapped to a String. Under the present lines the cast succeeds, putAll puts key 7 into jobsTable, and the size is 1, so the loop breaks after one attempt. Under the new lines the entry check rejects the value under key 7 with a ClassCastException. SK_6 is logged with attempt number 1, nothing reaches jobsTable, and the walk goes on to whatever index getPreviousState gives for 2.

The second weakness is in the loop bound. The condition attempts <= redundancyFiles allows one more read than there are copies, and the Javadoc says so openly. If getPreviousState cycles round the copies, as it probably does, the last attempt reads again a copy that has already failed or given an empty map. With a single copy the waste is plainest: lastWrite is 0 and redundancyFiles is 1. Attempt 0 reads copy 0, and attempt 1 reads getPreviousState(0), which is probably 0 again. The same bytes give the same failure. I want each index read at most once per walk, so I keep a set of tried indices. When getPreviousState leads to one already in it, the walk ends. I keep the existing attempts bound as well, so neither limit alone decides how long the walk can run.

I could patch the checks into the existing nested blocks, but the loop body already tangles reading, deserializing, casting and merging. It also uses a buffer reset to null and an attempts++ placed between them just to shift the warning numbers. Reading one copy fits better as its own step. A private readCopy takes the writer, the index, the zero-based attempt number and the redundancy count, and returns either a checked job map or null. Each failure then returns at once instead of flowing through null checks. The loop is left with only the walk itself: choose the index, skip a repeat, read, count the attempt, merge, and stop on a non-empty table.

The message numbering has to stay exactly as it is. In the present loop SK_3 and SK_7 get attempts before the increment, so they count from 0. SK_5 and SK_6 get it after the increment, so they count from 1. readCopy receives the zero-based value, uses it as is for SK_3 and SK_7, and passes attempt + 1 to SK_5 and SK_6. The loop increments attempts right after the call, so the SK_4 line at the top of the next pass and the while condition see the same values as before. A readData that returns null still fails with a NullPointerException at buffer.length, as it does now, because only IOException is caught around that read.

The check itself lives in a static toJobTable that takes the deserialized object. It still rejects anything that is not a ConcurrentHashMap, keeping today's rule that only that type counts as a job table. I do not widen that rule to any Map. The helper then walks every entry and requires an Integer key and a Job value. The first entry that fails throws a ClassCastException whose message names the type it found. Only when every entry passes does it return a fresh ConcurrentHashMap with properly typed entries.

Checking everything before anything is merged matters. With the old putAll, a map that was partly wrong went straight into the caller's table. Now a rejected copy contributes nothing, so jobsTable only ever holds entries from copies that passed in full.

I throw ClassCastException, not some new exception type, because it states exactly what went wrong and it matches how the old cast failed. readCopy catches it and logs SK_6, the warning the old catch used. I narrow that catch from Exception to ClassCastException, since toJobTable throws nothing else. putAll now runs outside any try, on a map that is already checked. The caller passes a plain map it owns, so putAll of valid Integer to Job entries should not throw.

Some cases stay as they were. A valid but empty ConcurrentHashMap is still merged and does not end the search. If every copy fails, jobsTable stays empty, and process treats the run as a first execution, just as its own comment describes for "every copy failed". A deserialized null is still skipped without a warning. The SK_TOTAL_JOBS lines after the loop still report the final size. The repeat check breaks before reading, so a repeated index produces no SK_3 or SK_7 line for that attempt. Only the SK_4 line at the top of the pass is logged.

Comments that the rework would make false have to follow it. The class header says the job table is read from the state file into the caller's map. It should now say that the table comes from the newest copy whose entries are all jobs. The jobsTable field comment should say that only a fully checked copy is merged. The recoverData Javadoc promises at most 4 reads, one more than the file count. It has to say instead that each copy is read at most once and that the walk ends when getPreviousState returns an index already tried. The cast comment and the "Incremented before deserializing" comment vanish with the code they describe. The new code carries that numbering rule in readCopy's Javadoc.

The new code needs HashSet and Set from java.util. ConcurrentHashMap and Map are still used, so those imports stay. No other file needs to change. The ContextFinder constructor and process keep their signatures. CLIProcessor links it as before, and the state-file recovery test still calls new ContextFinder(jobs).process(gear). With a well-formed state file that test should see the same table as today.

A test should pin down a few things. First, write a newest copy that is a ConcurrentHashMap with a non-Job value and an older copy with real jobs. Recovery must then return the older jobs and nothing from the bad copy. Second, a copy with a mix of valid and invalid entries must add none of its valid ones. Third, with a single unreadable copy, readData should be called once, not twice. Finally, when all copies are valid, the recovered table must equal the newest copy, so the normal path gains no extra reads.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this run resumes earlier work or starts fresh. When recovery is disabled, it
- * deletes the state file and halts normally. Otherwise it reads the job table from the state file
- * into the caller's map. If any jobs come back, it marks the run as not the first and loads the
+ * deletes the state file and halts normally. Otherwise it reads the job table from the newest
+ * state file copy whose entries are all jobs into the caller's map. If any jobs come back, it
+ * marks the run as not the first and loads the
  * stored Settings from the config files folder. It then requires the user config, and a custom
  * internal config if one was given, to still match the checksums saved in those Settings. The
  * logger and all paths must already be on the gear.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -31,6 +34,8 @@
     /**
      * Owned by the caller and filled in place by recoverData, so the caller sees the recovered
      * jobs after process returns. Its size decides between resume and fresh start.
+     * Only a copy whose every entry is a Job under an Integer key is merged into it, so a
+     * rejected copy adds nothing.
      */
     private final Map<Integer, Job> jobsTable;
     /**
@@ -150,9 +155,11 @@
 
     /**
      * Tries the newest saved copy first, then walks back through older ones until one yields a
-     * non-empty job map. With redundancyFiles at 3 and lastWrite at 2, attempt 0 reads copy 2.
-     * Attempts 1 to 3 each read whatever index getPreviousState returns for the previous one,
-     * giving at most 4 reads, one more than the file count.
+     * non-empty job map whose every entry passes toJobTable. Each copy is read at most once: the
+     * walk ends as soon as getPreviousState leads to an index already tried. With redundancyFiles
+     * at 3 and lastWrite at 2, attempt 0 reads copy 2 and attempts 1 to 3 each follow
+     * getPreviousState from the previous index, so there are at most 4 attempts and none of them
+     * reads a copy a second time.
      */
     private void recoverData(final File stateFile) throws IOException, ClassCastException {
         System.out.println(AppContext.lang.txt("SK_RECOV_MESSAGE"));
@@ -161,7 +168,9 @@
         final int lastWrite = kaiser.getLastWrite();
         final int redundancyFiles = kaiser.totalFiles();
         this.logger.info(AppContext.lang.entxt("SK_RECOVER",stateFile.getAbsolutePath(), lastWrite));
-        byte[] buffer;
+        // Indices already read in this walk. Reading one again would only repeat a copy that gave
+        // nothing usable, so meeting one means every reachable copy has been tried.
+        final Set<Integer> triedCopies = new HashSet<>();
         int currentFileIndex = lastWrite;
         int attempts = 0;
         do {
@@ -171,41 +180,79 @@
             } else {
                 currentFileIndex = kaiser.getPreviousState(currentFileIndex);
             }
-
-            buffer = null; // reset.. just in case the next try fails.
-            try {
-                buffer = kaiser.readData(currentFileIndex);
-                this.logger.info(AppContext.lang.entxt("SK_7", buffer.length, currentFileIndex, attempts));
-            } catch (final IOException e) {
-                this.logger.warn(AppContext.lang.entxt("SK_3", currentFileIndex, attempts, redundancyFiles), e);
-            }
-            // Incremented before deserializing, so attempt numbers in the SK_5 and SK_6 warnings
-            // start at 1.
+            if (!triedCopies.add(currentFileIndex)) {
+                break;
+            }
+            final Map<Integer, Job> map = readCopy(kaiser, currentFileIndex, attempts, redundancyFiles);
             attempts++;
-            Object rawObject = null;
-            if (buffer != null) {
-                try {
-                    rawObject = ObjectSerializer.deserialize(buffer);
-                } catch (final Exception e) {
-                    this.logger.warn(AppContext.lang.entxt("SK_5", attempts), e);
-                }
-                if (rawObject != null) {
-                    try {
-                        // An object that is not a ConcurrentHashMap fails this cast and the loop
-                        // moves to an older copy. An empty map is merged but does not end the
-                        // search.
-                        final ConcurrentHashMap<Integer, Job> map = (ConcurrentHashMap<Integer, Job>) rawObject;
-                        this.jobsTable.putAll(map);
-                        if (jobsTable.size() > 0) {
-                            break;
-                        }
-                    } catch (final Exception e) {
-                        this.logger.warn(AppContext.lang.entxt("SK_6", attempts), e);
-                    }
+            if (map != null) {
+                // Only a fully checked copy gets here. A valid empty map is merged but does not
+                // end the search.
+                this.jobsTable.putAll(map);
+                if (jobsTable.size() > 0) {
+                    break;
                 }
             }
         } while (attempts <= redundancyFiles);
         System.out.println(AppContext.lang.txt("SK_TOTAL_JOBS", this.jobsTable.size()));
         this.logger.info(AppContext.lang.entxt("SK_TOTAL_JOBS", this.jobsTable.size()), AppContext.lang.txt("SK_TOTAL_JOBS", this.jobsTable.size()));
     }
+
+    /**
+     * Reads one saved copy and returns its checked job table, or null when the copy cannot be
+     * read, does not deserialize, deserializes to null or fails toJobTable. The attempt number is
+     * zero-based as passed to SK_3 and SK_7; the SK_5 and SK_6 warnings count from 1.
+     */
+    private Map<Integer, Job> readCopy(final KaiserWriter kaiser, final int fileIndex, final int attempt, final int redundancyFiles) {
+        final byte[] buffer;
+        try {
+            buffer = kaiser.readData(fileIndex);
+            this.logger.info(AppContext.lang.entxt("SK_7", buffer.length, fileIndex, attempt));
+        } catch (final IOException e) {
+            this.logger.warn(AppContext.lang.entxt("SK_3", fileIndex, attempt, redundancyFiles), e);
+            return null;
+        }
+        final Object rawObject;
+        try {
+            rawObject = ObjectSerializer.deserialize(buffer);
+        } catch (final Exception e) {
+            this.logger.warn(AppContext.lang.entxt("SK_5", attempt + 1), e);
+            return null;
+        }
+        if (rawObject == null) {
+            return null;
+        }
+        try {
+            return toJobTable(rawObject);
+        } catch (final ClassCastException e) {
+            this.logger.warn(AppContext.lang.entxt("SK_6", attempt + 1), e);
+            return null;
+        }
+    }
+
+    /**
+     * A plain cast to ConcurrentHashMap cannot see the entry types, so every entry is checked here
+     * before anything reaches the caller's map. The copy must be a ConcurrentHashMap whose keys are
+     * all Integers and whose values are all Jobs; the first entry that is not rejects the whole
+     * copy with a ClassCastException.
+     */
+    private static Map<Integer, Job> toJobTable(final Object rawObject) throws ClassCastException {
+        if (!(rawObject instanceof ConcurrentHashMap)) {
+            throw new ClassCastException("State copy holds " + rawObject.getClass().getName() + " instead of a job table");
+        }
+        final Map<?, ?> rawMap = (Map<?, ?>) rawObject;
+        final Map<Integer, Job> checked = new ConcurrentHashMap<>(rawMap.size());
+        for (final Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                throw new ClassCastException("State copy has a job key of type " + (key == null ? "null" : key.getClass().getName()));
+            }
+            if (!(value instanceof Job)) {
+                throw new ClassCastException("State copy has an entry of type " + (value == null ? "null" : value.getClass().getName()) + " under job key " + key);
+            }
+            checked.put((Integer) key, (Job) value);
+        }
+        return checked;
+    }
 }
